Tapping a suggestion button that carries a `buttonItem` does more work than it needs. The tap refreshes the network state and works out whether the device is online before the input is blocked and loading starts, although this path routes nothing and never uses the answer. That cost sits between the tap and the visible response.

Taps with a `buttonItem` should go to the blocked input state without a network refresh, and the network state will no longer be updated by them. Taps that route text must still refresh first and send an up-to-date online flag.

`sendMessage` handles every tap on a bot suggestion button, and the delay the user feels is the time until something changes on screen. At present the function runs `quickReplyDeprecatedCall.runRepositoryTask(Unit)`, then `refreshNetworkState()`, then computes `isOnline`, and only after that checks whether `buttonItem` is null. Both kinds of tap therefore pay for the refresh, whatever they do next.

Only one kind needs it. `isOnline` has a single consumer, the `MessageRequest` passed to `urlRouter.route` in the `else` branch. The `buttonItem` branch writes `BlockedInputUiState`, `true` and a `MicroButtonInfo` into three flows and reads nothing about connectivity. The cause is simply where the refresh stands: it comes ahead of the branch, although it belongs to one side of it. I cannot tell from these lines how expensive `refreshNetworkState()` is. It probably queries the platform's connectivity service, and in any case it is wasted on this path.

The direct remedy is to perform the refresh inside the `else` branch, immediately before the request is built. I also considered keeping the refresh where it is and launching it in the background. That would make the button path quick, but it would break the routed path, which depends on the refresh happening before `networkTypeFlow.value` is read. It would also still do work for a result nobody on the button path uses. Not doing the work is simpler than hiding it.

Take an item with the text "Balance" and a non-null `buttonItem`, tapped while the device is connected. Under the present lines the sequence is the repository task, the network refresh, the comparison with `NetworkType.NO_INTERNET` giving `true`, and then the three flow writes, with that `true` discarded. Under the new lines the repository task is followed directly by the three flow writes. The flows end up with the same values: `BlockedInputUiState`, `true`, and a `MicroButtonInfo` holding "Balance" and the same `buttonItem`.

Now take an item with the same text and a null `buttonItem`, tapped when the refresh yields `NO_INTERNET`. Today `isOnline` is `false` and goes into the request. With the new order the `else` branch refreshes, reads `networkTypeFlow.value`, gets `false` again and routes an equal request. Building the request in a local value before calling `urlRouter.route` keeps the refresh, the read and the request next to each other, so the ordering requirement is easy to see. The check stays a comparison with `NO_INTERNET` alone, so every other network type still counts as online.

While on the button path I also want to replace the three `update` calls with plain assignments to `value`. `update` is a compare-and-set loop meant for new values derived from the old one, and none of these lambdas looks at the old value. If another writer interferes, the loop retries, and for `microButtonInfo` each retry constructs another `MicroButtonInfo`. An assignment stores the same value once. The gain is small next to the skipped refresh, but it is on the same path. The `update` import then has no remaining use and should go.

One effect is visible outside the function: a tap with a `buttonItem` no longer brings `networkTypeFlow` up to date. If some screen element observes that flow and relies on these taps to notice a lost connection, it will now wait for the next refresh from elsewhere. Whether such a dependency exists still has to be checked, although using a suggestion tap as a connectivity poll would be surprising. Any failure inside `refreshNetworkState()` likewise stops being able to hold up the button path.

I am leaving `quickReplyDeprecatedCall.runRepositoryTask(Unit)` ahead of the branch. Blocking the input before it would make the response faster still, but if that task threw, the user would be left with blocked input and a running loading indicator. The task may also touch state that the later writes are meant to override. That is a separate decision with its own error handling, so the order of the task and the flow writes stays as it is.

A test should pin down both sides of the branch. With a non-null `buttonItem`, the network refresh is never invoked, the router is never called, and the three flows hold the expected values. With a null `buttonItem`, the refresh happens before routing, and a refresh that switches the type to `NO_INTERNET` produces a request with `isOnline` equal to `false`. The header comment and the comments beside the moved code also have to describe the refresh as part of the routed path only.

@@ -1,12 +1,11 @@
 /*
- * Handles a tap on a bot suggestion button. It records the tap in analytics, refreshes the network
- * state, then takes one of two paths. If the item carries a buttonItem, input is blocked, loading
- * starts and MicroButtonInfo is published. Otherwise the text is routed through urlRouter and the
- * outcome is tracked.
+ * Handles a tap on a bot suggestion button. It records the tap in analytics, then takes one of two
+ * paths. If the item carries a buttonItem, input is blocked, loading starts and MicroButtonInfo is
+ * published, without touching the network state. Otherwise the network state is refreshed, the text
+ * is routed through urlRouter and the outcome is tracked.
  */
 package ru.telvolin.support_chat
 
-import kotlinx.coroutines.flow.update
 import ru.telvolin.support_chat.analytics.ChatMetricaEvent
 import ru.telvolin.support_chat.analytics.TransliteratedString
 
@@ -23,25 +22,25 @@
             )
         )
         quickReplyDeprecatedCall.runRepositoryTask(Unit)
-        // The network state is refreshed before networkTypeFlow is read, so isOnline reflects the
-        // current connection. Any type other than NO_INTERNET counts as online.
-        refreshNetworkState()
-        val isOnline = networkTypeFlow.value != NetworkType.NO_INTERNET
         when {
-            // On this path nothing is routed, and no send success or failure event is tracked.
+            // Nothing on this path depends on connectivity, so the network state is not refreshed.
+            // Nothing is routed either, and no send success or failure event is tracked.
             buttonItem != null -> {
-                uiState.update { BlockedInputUiState }
-                isLoading.update { true }
-                microButtonInfo.update { MicroButtonInfo(text = text, buttonItem = buttonItem) }
+                uiState.value = BlockedInputUiState
+                isLoading.value = true
+                microButtonInfo.value = MicroButtonInfo(text = text, buttonItem = buttonItem)
             }
             else -> {
-                when (val result = urlRouter.route(
-                    MessageRequest(
-                        message = text,
-                        isOnline = isOnline,
-                        urlProcessingEvent = urlProcessingEvent
-                    )
-                )) {
+                // The network state is refreshed before networkTypeFlow is read, so isOnline
+                // reflects the current connection. Any type other than NO_INTERNET counts as
+                // online.
+                refreshNetworkState()
+                val request = MessageRequest(
+                    message = text,
+                    isOnline = networkTypeFlow.value != NetworkType.NO_INTERNET,
+                    urlProcessingEvent = urlProcessingEvent
+                )
+                when (val result = urlRouter.route(request)) {
                     is SuccessResult -> {
                         // The success event type depends on whether a quoted message is present
                         // when routing finishes.
